Adding a family contact takes two steps on the server: the family member's account is registered, then the contact is linked to the patient. If the first step works and the second fails, tapping 完成 again starts over and registers the same person a second time. That request is redundant and could itself block the retry.

A retry with the same phone number and name should pick up at the step that failed, even if the screen has been recreated after the failure. Changing the phone or name must still register afresh. First submissions, checks, messages and the data sent should stay as they are.

The submit branch runs two requests in a chain. It calls registerAccount with the phone, the name, the token and the cookie, reads a uid out of the JSON reply, and from inside that success callback builds and creates a contacts node. The node ties patientNid and the uid together with the relationship label. The second request can only be reached through the first one's callback, and that is the root of the trouble.

The two steps fail independently. When registerAccount succeeds and createNode fails, the failure callback shows 添加失败，出现异常 and hands the error to ErrorUtil. Nothing in that callback finishes the activity, so the form is probably still there for another tap. By then the account exists on the server and patientFamilyMemberUid holds its uid, yet the next tap goes straight back to registerAccount. The existing field comment says the uid is meaningful only inside the chain, which is accurate today and is exactly what I want to change.

What the server does with a second registration for the same phone is something this code does not tell me. It may return the same uid, in which case the repeat is merely wasteful. It may reject the phone as already taken, in which case the contact can never be added by retrying, because the chain stops before the node is attempted. Either way, repeating a step that has already succeeded is wrong, so the client should resume rather than depend on the server being lenient.

Take a phone of 13800138000 that passes the format check, the name 张三 and the relationship 父亲. Suppose the first tap gets a reply of {"uid":"57"} and the node request then fails. Under the present lines the second tap sends registerAccount("13800138000", "张三", ...) again, and only if that yields a uid does the node request go out. Under the new lines the second tap finds uid 57 held for that same phone and name, sends no registration, and goes directly to creating the node with field_contacts_user pointing at 57.

The uid alone is not enough to decide this. The user may notice after the failure that the number was mistyped and correct it. If I only checked for a non-null uid, the corrected form would link the patient to the account of the wrong number. So I keep the phone and name that were registered next to the uid, and the shortcut applies only when both equal what is in the form. With the phone changed to 13900139000 in the example, the comparison fails and registerAccount is sent with the new number, as it is now.

I also compare the name, although the phone is the more likely identity. The name goes to the server in the registration request and nowhere else, since the contacts node carries only its type, the ids and the label. If someone fixes a typo in the name and I skip registration, the corrected name never leaves the device. Sending the request again in that case is today's behaviour, and I would rather preserve it than guess. The relationship is different: it belongs to the node, so changing 父亲 to 母亲 between attempts should still resume, and the node must read the label that is current when it is built.

The remembered values have to be the ones that were sent, not whatever the fields contain when the reply arrives. I therefore read the two texts once at submit time, pass them along as final parameters, and store those in the success callback. The store happens after the uid has been extracted. If parsing throws, the assignment to patientFamilyMemberUid never completes and the phone and name are not touched either, so any earlier triple stays consistent with itself.

The nesting stands in the way of starting at the second step, so the chain needs splitting. I move the registration into one method and the node creation into another, with a small check that chooses between them. Registration calls node creation when it succeeds, which keeps the order for a first submission. The alternative is a flag tested around the inline callbacks, but that would need the node-building code twice or some contortion to share it. Two methods also match the two steps that the header comment already describes.

Another option is to undo the registration when the node fails. Nothing in this code suggests a call for that, and an undo can fail too. Asking the server to do both in one request would change the protocol, which other clients may rest on. Remembering a completed step on the client is the smallest thing that fixes the retry, and it leaves both request shapes alone.

The memory lives in instance fields, so a rotation or a reclaimed process after the failure would lose it and bring the repeated registration back. I save the uid, phone and name in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a fresh launch the bundle is null, the fields stay null and the check answers no. Opening the screen again, as EditContactTypeActivity does with a new intent, starts clean, which seems right because that is a new entry.

There is one gap I accept. If the screen is recreated while the registration request is still in flight, the callback belongs to the old instance, and the new one does not learn the uid. Today's code has the same property for the whole chain, and solving it would mean moving the requests out of the activity. That is a much larger step than the retry calls for. A node that was created while its reply got lost is likewise still created again on a retry, exactly as at present.

The visible behaviour around the requests must hold. The busy dialog is still shown before either path begins, and the comment there, that it goes away once the node has been created or a request fails, covers the resumed path too. The parse failure still dismisses it by hand and returns without creating a node. The request failures still show the same toast and call ErrorUtil.init with this activity; ErrorUtil probably does the dismissing there, and I leave that arrangement untouched. Success still shows 添加完成, posts ContactsEvent, dismisses the dialog and finishes.

Two comments need to follow the code. The one on patientFamilyMemberUid would become false, because the uid now outlives the chain, and it should say which phone and name it belongs to. The header should mention where a retry picks up, since it explains the flow as a whole. The comments on field order and nested reference entities stay true and move along with the code they explain.

AddFamilyContactTest already reaches this screen, so it is the natural home for the new cases. One should let registration succeed and the node fail, submit again unchanged, and check that registerAccount was called once and the node attempted twice with the same uid. A second should change the phone before resubmitting and expect two registrations, with the node using the newer uid; the same holds for a changed name. A third should change only the relationship and expect one registration and the new label in the second node. A last one should recreate the activity from its saved state after the failure, fill in the form again where needed, and expect no further registration.

@@ -4,7 +4,8 @@
  * number is valid, then sends two chained requests. The first sends the phone and name through
  * registerAccount and reads a uid from the reply. The second, made only after that succeeds,
  * creates a contacts node that links the patient id and that uid with the relationship label.
- * Success posts a ContactsEvent and closes the screen.
+ * Success posts a ContactsEvent and closes the screen. When only the second request fails, the
+ * registered uid is kept, and submitting the same phone and name again goes straight to it.
  */
 package com.ex.app.activity;
 
@@ -41,16 +42,28 @@
 
 public class AddPatientContactsActivity extends BaseActivity {
     /**
+     * Saved-state keys for the account that was registered but may not be linked yet.
+     */
+    private static final String STATE_REGISTERED_UID = "registered_uid";
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_REGISTERED_NAME = "registered_name";
+
+    /**
      * Read once from the launching intent and used as the patient reference in the contacts node;
      * it is null if the extra was not supplied.
      */
     private String patientNid;
     private BottomMenuDialog dialog;
     /**
-     * Written in the first request's success callback and read straight after to build the user
-     * reference, so it is meaningful only inside that chain.
+     * Written in the first request's success callback and used to build the user reference. It
+     * belongs to registeredPhone and registeredName and is kept for a retry of the second request.
      */
     private String patientFamilyMemberUid;
+    /**
+     * The phone and name that were sent when patientFamilyMemberUid was obtained; null until then.
+     */
+    private String registeredPhone;
+    private String registeredName;
 
 
     /**
@@ -77,6 +90,22 @@
         final Intent intent = getIntent();
         patientNid = intent.getStringExtra("patientnid");
 
+        if (savedInstanceState != null) {
+            patientFamilyMemberUid = savedInstanceState.getString(STATE_REGISTERED_UID);
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        }
+    }
+
+    /**
+     * Keeps the registered account, so that a retry after recreation does not register it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_UID, patientFamilyMemberUid);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
     }
 
     /**
@@ -179,76 +208,14 @@
                             }
                             // Dismissed once the contacts node has been created or a request fails.
                             DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
-                            // The first request sends the phone, then the name, then the token and
-                            // cookie. Its reply must be JSON with a String "uid" for the chain to
-                            // continue.
-                            ApiUtil.userApi.registerAccount(et_js_phone.getText().toString(), et_js_name.getText().toString(), EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new retrofit.Callback<String>() {
-                                @Override
-                                public void success(String s, Response response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        // If parsing fails, no contacts node is created.
-                                        patientFamilyMemberUid = (String) jsonObject.get("uid");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.show("添加失败，出现异常");
-                                        // The busy dialog is dismissed here because this return
-                                        // ends the chain.
-                                        DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                                        return;
-                                    }
-                                    // create the contacts node linking the patient and the family member
-                                    EZDrupalEntity ezDrupalEntity = new EZDrupalEntity();
-                                    // Both the url and the "type" field name the contacts entity
-                                    // that the node is created as.
-                                    ezDrupalEntity.setUrl("entity_contacts");
-                                    Map<String, Object> mFields = new HashMap<>();
-                                    mFields.put("type", "contacts");
-                                    // field_contacts_patient
-                                    EZDrupalEntity patientEntity = new EZDrupalEntity();
-                                    // Reference fields are nested entities that carry only an id:
-                                    // the patient nid here and the member's uid below.
-                                    patientEntity.setId(patientNid);
-                                    mFields.put("field_contacts_patient", patientEntity);
-                                    // field_contacts_user
-                                    EZDrupalEntity userEntity = new EZDrupalEntity();
-                                    userEntity.setId(patientFamilyMemberUid);
-                                    mFields.put("field_contacts_user", userEntity);
-                                    // field_contacts_relationship
-                                    mFields.put("field_contacts_relationship", txt_mem_relationship.getText().toString());
-
-                                    ezDrupalEntity.setFields(mFields);
-                                    // The raw Callback ignores the created node; success only
-                                    // needs to know that the request finished.
-                                    ezDrupalEntity.createNode(new retrofit.Callback() {
-                                        @Override
-                                        public void success(Object o, Response response) {
-                                            ToastUtil.show("添加完成");
-                                            // The contacts event is posted before finish so
-                                            // subscribers can reload the contact list.
-                                            EventBus.getDefault().post(new ContactsEvent());
-                                            DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
-                                            finish();
-
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            // Both failure paths show the same toast and then hand
-                                            // the error to ErrorUtil with this activity.
-                                            ToastUtil.show("添加失败，出现异常");
-                                            ErrorUtil.init(AddPatientContactsActivity.this, error);
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    ToastUtil.show("添加失败，出现异常");
-                                    ErrorUtil.init(AddPatientContactsActivity.this, error);
-                                }
-                            });
+                            String phone = et_js_phone.getText().toString();
+                            String name = et_js_name.getText().toString();
+                            // A retry after the second request failed resumes at that request.
+                            if (isFamilyMemberRegistered(phone, name)) {
+                                createContactsNode();
+                            } else {
+                                registerFamilyMember(phone, name);
+                            }
                         } else {
                             // The else branches report, from the inside out, a missing
                             // relationship, phone and name.
@@ -266,4 +233,89 @@
         }
 
     }
+
+    /**
+     * True when exactly this phone and name were already registered from this screen, which leaves
+     * only the contacts node to create.
+     */
+    private boolean isFamilyMemberRegistered(String phone, String name) {
+        return patientFamilyMemberUid != null
+                && phone.equals(registeredPhone)
+                && name.equals(registeredName);
+    }
+
+    /**
+     * First request: sends the phone, then the name, then the token and cookie. Its reply must be
+     * JSON with a String "uid" for the chain to continue.
+     */
+    private void registerFamilyMember(final String phone, final String name) {
+        ApiUtil.userApi.registerAccount(phone, name, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new retrofit.Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    // If parsing fails, no contacts node is created and nothing is remembered.
+                    patientFamilyMemberUid = (String) jsonObject.get("uid");
+                    registeredPhone = phone;
+                    registeredName = name;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show("添加失败，出现异常");
+                    // The busy dialog is dismissed here because this return ends the chain.
+                    DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                    return;
+                }
+                createContactsNode();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                ToastUtil.show("添加失败，出现异常");
+                ErrorUtil.init(AddPatientContactsActivity.this, error);
+            }
+        });
+    }
+
+    /**
+     * Second request: creates the contacts node linking the patient and the family member.
+     */
+    private void createContactsNode() {
+        EZDrupalEntity ezDrupalEntity = new EZDrupalEntity();
+        // Both the url and the "type" field name the contacts entity that the node is created as.
+        ezDrupalEntity.setUrl("entity_contacts");
+        Map<String, Object> mFields = new HashMap<>();
+        mFields.put("type", "contacts");
+        // Reference fields are nested entities that carry only an id: the patient nid here and the
+        // member's uid below.
+        EZDrupalEntity patientEntity = new EZDrupalEntity();
+        patientEntity.setId(patientNid);
+        mFields.put("field_contacts_patient", patientEntity);
+        EZDrupalEntity userEntity = new EZDrupalEntity();
+        userEntity.setId(patientFamilyMemberUid);
+        mFields.put("field_contacts_user", userEntity);
+        mFields.put("field_contacts_relationship", txt_mem_relationship.getText().toString());
+
+        ezDrupalEntity.setFields(mFields);
+        // The raw Callback ignores the created node; success only needs to know that the request
+        // finished.
+        ezDrupalEntity.createNode(new retrofit.Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                ToastUtil.show("添加完成");
+                // The contacts event is posted before finish so subscribers can reload the
+                // contact list.
+                EventBus.getDefault().post(new ContactsEvent());
+                DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Both failure paths show the same toast and then hand the error to ErrorUtil
+                // with this activity. The registered uid stays for the next submit.
+                ToastUtil.show("添加失败，出现异常");
+                ErrorUtil.init(AddPatientContactsActivity.this, error);
+            }
+        });
+    }
 }
